MyApplication.TYPE is static, so the value the push receiver writes in the push test carries over into any test that runs after it. Tests that start MainActivity or SplashActivity then depend on the order the runner picks. The push test itself is also weak. It only reads TYPE after each push, so a receiver that writes nothing still passes whenever TYPE already holds the expected value. Every test should start and end with TYPE as it was, and each push assertion should pass only when the receiver itself stored that value.

The file's header says that MyApplication.TYPE is static state that the push receiver writes and the push test reads back. That is the only place that admits the field is shared. Nothing in the class acts on it, though. The push test leaves TYPE set to whatever the last push produced, and no later step touches it again.

Robolectric does not reset the static fields of application classes between tests. It resets framework state through its shadows, but MyApplication is loaded once for the sandbox and its statics live as long as the sandbox does. So when the push test finishes, TYPE holds "WARN_DATE", from the final opened push of type "0". Every test that runs afterwards in the same sandbox sees that value. JUnit does not promise a method order.

This matters because several tests start screens that probably read TYPE. The push test's own comment says that MainActivity started with the push intent shows 10500.00 on the to-repay page, "not the 5000.00 seen when MainActivity starts without it". The to-repay test expects 5000.00. Whether it gets that figure may well depend on whether TYPE is still at its starting value. The splash test and the main-tab test also start activities that could branch on TYPE. Their result should not depend on whether the push test ran first.

The second weakness is inside the push test. It calls push(...) and then checks MyApplication.TYPE with assertEquals. For the first push, a received message of type "1" expecting "WARN_DATE", that check proves nothing about the receiver if TYPE already held "WARN_DATE" before the call. That is exactly the state a previous run in the same sandbox, or the leak above, could leave behind. Of the three checks, the last two are truly discriminating. Before the last push TYPE is "INTERVAL_DAYS", and "WARN_DATE" is expected after it. The second check is discriminating because the first check has just confirmed that TYPE is "WARN_DATE" before it.

I handle both problems in the test class itself. Changing the application to stop using a static would be a change in production code, and this file does not own that. Per-test save and restore is the standard JUnit answer for shared static state. A @Before method records MyApplication.TYPE in an instance field, and an @After method writes it back. JUnit runs @After even when the test fails, so a failing push assertion cannot leave TYPE changed for the next test. AppTesting probably has its own @Before and @After methods for logging in and resetting the server. JUnit 4 runs the superclass @Before methods before the subclass ones and the subclass @After methods before the superclass ones. So the saved value is taken after the base class has finished its own setup, and it is put back before the base class tears down.

I also considered capturing TYPE once in a static initializer of the test class and restoring that value every time. That would reset the field to a fixed value. But if the Application's start-up code assigns TYPE later than class loading, that value would be wrong. Saving at the start of each test and restoring at its end makes no assumption about what the starting value is. It only guarantees that each test leaves the field as it found it. If every test in the class does that, the chain stays intact whatever the order.

For the push test, the fix is to seed TYPE with a marker value just before each push, then read TYPE back. I use a string the receiver never writes, "TYPE_NOT_SET_BY_RECEIVER". A small helper, typeAfterPush, assigns the marker, calls the existing push helper with the same action and type, and returns MyApplication.TYPE. Each of the three push-and-check pairs in the push test becomes one assertEquals against that helper's result. The expected values stay the same: "WARN_DATE", "INTERVAL_DAYS" and "WARN_DATE". So no check is loosened. Each one can now fail for a receiver that ignores the push.

Here is an example under the present lines. Suppose TYPE is "WARN_DATE" when the push test starts, and MyReceiver ignores MESSAGE_RECEIVED. Then push(MESSAGE_RECEIVED, "1") changes nothing, and assertEquals("WARN_DATE", MyApplication.TYPE) passes. Under the new lines, typeAfterPush sets TYPE to "TYPE_NOT_SET_BY_RECEIVER" first. The receiver still does nothing, so the helper returns the marker, and the assertion fails with the expected "WARN_DATE" against the marker. With a working receiver, the helper returns "WARN_DATE" and the test passes as before.

A second example concerns order. Suppose the push test runs first and ends with TYPE at "WARN_DATE", and the to-repay test runs next. Today it starts MainActivity with TYPE still "WARN_DATE". With the new @After, restoreType puts TYPE back to what rememberType saved when the push test began, before the to-repay test's @Before saves it again. The to-repay test therefore sees the same TYPE it would see if it ran alone.

Seeding the marker happens only inside typeAfterPush, and the push helper itself stays unchanged. The MainActivity built from the started intent in the middle of the push test still runs right after the NOTIFICATION_OPENED push of type "1". At that point TYPE is "INTERVAL_DAYS", so the 10500.00 expectation keeps seeing the state it sees today. The fake running task and the final SplashActivity check come after the last push, and they are unaffected. The assertNull on the application's next started activity after the received push stays where it is.

The assignment MyApplication.TYPE = ... relies on TYPE being a non-final static field that tests may write. The receiver writes it, so it is probably a plain public static String, but that still has to be checked when this compiles. The new annotations need imports for org.junit.Before and org.junit.After, which sit next to the existing org.junit.Test import.

Comments need mending too. The header now says that every test saves and restores TYPE and that the push test seeds it with a marker. The comment in the push test describing the pushes should say that each expected value is checked against what the receiver itself wrote. The to-repay test compares against the 5000.00 seen without the push intent, so it gets a short note that this relies on TYPE being as it was when the test began.

The outcome to pin down is simple. The push test must pass only when MyReceiver writes the expected TYPE for each action and type. No test in the class may leave TYPE different from what it found. None of the asserted strings, toasts or screen classes change. The only behaviour change a reader would notice is that these tests now fail for a receiver that writes nothing, and that the class gives the same results in any order.

@@ -5,7 +5,9 @@
  * view text or the main looper. Network answers arrive later, so results are awaited with
  * idleUntil polls, not read straight after the action. Session-dependent tests call login(OWNER)
  * before starting MainActivity or the service. MyApplication.TYPE is static state that the push
- * receiver writes and the push test reads back.
+ * receiver writes and the push test reads back. It outlives a single test, so every test saves it
+ * first and puts it back afterwards, and the push test seeds it with a marker before each push so
+ * that a receiver writing nothing cannot pass by reading a value left over from earlier.
  */
 package com.zalrerix.ZalreRix;
 
@@ -45,6 +47,8 @@
 import com.zalrerix.ZalreRix.ui.activity.repayment.RepaymentRecordActivity;
 import com.zalrerix.ZalreRix.ui.fragment.refund.RefundFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,6 +67,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SessionAndMainTest extends AppTesting {
+
+    /**
+     * A value the receiver never writes. Each push in the push test starts from it, so an assertion
+     * on TYPE can only pass when the receiver itself stored the expected value.
+     */
+    private static final String TYPE_NOT_SET = "TYPE_NOT_SET_BY_RECEIVER";
+
+    /**
+     * MyApplication.TYPE as it stood when the current test began.
+     */
+    private String typeBeforeTest;
+
+    /**
+     * TYPE is static and the sandbox keeps application statics between tests, so it is saved here
+     * before each test so that restoreType can put it back.
+     */
+    @Before
+    public void rememberType() {
+        typeBeforeTest = MyApplication.TYPE;
+    }
+
+    /**
+     * Runs even when the test fails, so a push test cannot leave a TYPE behind that changes what
+     * MainActivity or SplashActivity show in a later test.
+     */
+    @After
+    public void restoreType() {
+        MyApplication.TYPE = typeBeforeTest;
+    }
 
     /**
      * Splash is run three times: with a fresh login, after server.reset(), and after logging in
@@ -166,7 +199,9 @@
     @Test
     public void toRepayShowsSumsAndAnUnknownSessionToastsExpiry() throws Exception {
         login(OWNER);
-        // refundPage looks up the to-repay fragment's view inside MainActivity.
+        // refundPage looks up the to-repay fragment's view inside MainActivity. The 5000.00 below
+        // is the figure for TYPE as it stood when this test began, which restoreType guarantees
+        // even when the push test ran earlier.
         View page = refundPage(start(MainActivity.class));
         waitText((TextView) page.findViewById(R.id.tv_money), "5000.00");
         // waitText compares whole strings, so the label prefix is part of the expected text.
@@ -195,12 +230,11 @@
         login(OWNER);
         Application app = RuntimeEnvironment.getApplication();
         // A received message with type "1" sets TYPE to WARN_DATE and opens nothing. An opened
-        // notification with type "1" sets INTERVAL_DAYS and starts MainActivity.
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "1");
-        assertEquals("WARN_DATE", MyApplication.TYPE);
+        // notification with type "1" sets INTERVAL_DAYS and starts MainActivity. Each push starts
+        // from the marker, so every expected value must have been written by the receiver.
+        assertEquals("WARN_DATE", typeAfterPush("cn.jpush.android.intent.MESSAGE_RECEIVED", "1"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "1");
-        assertEquals("INTERVAL_DAYS", MyApplication.TYPE);
+        assertEquals("INTERVAL_DAYS", typeAfterPush("cn.jpush.android.intent.NOTIFICATION_OPENED", "1"));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Started with the push intent, the to-repay page shows 10500.00, not the 5000.00 seen
@@ -212,8 +246,7 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "0");
-        assertEquals("WARN_DATE", MyApplication.TYPE);
+        assertEquals("WARN_DATE", typeAfterPush("cn.jpush.android.intent.NOTIFICATION_OPENED", "0"));
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -278,6 +311,16 @@
     }
 
     /**
+     * Seeds TYPE with TYPE_NOT_SET, delivers the push and returns what the receiver left in TYPE.
+     * A receiver that ignores the push therefore yields TYPE_NOT_SET rather than an older value.
+     */
+    private String typeAfterPush(String action, String type) {
+        MyApplication.TYPE = TYPE_NOT_SET;
+        push(action, type);
+        return MyApplication.TYPE;
+    }
+
+    /**
      * Throws AssertionError when MainActivity holds no RefundFragment, so a missing page fails the
      * test at once instead of causing a null view.
      */
